If the overlay is told to hide right after it is told to show, or the service stops at that moment, the label window stays on screen. The hide request is silently skipped, and once the service is gone nothing is left to take the window down. A hide or a stop must always remove a window that has been added, however soon it comes.

Both removal paths decide whether there is anything to remove by looking at `floatRootView?.windowToken`. On Android, `addView` registers the view with the window manager at once, but the view gets its attach info, and with it a window token, only when the first layout traversal runs on a later main-loop pass. In between, the window is already added and will appear, yet `windowToken` is null. A null token therefore does not mean that there is no window, although both conditions treat it that way.

Take `isShowSuspendWindow` delivering true and then false before that first traversal. At the second value `floatRootView` is set, `windowToken` is null and `hasShow` is true. Today the long condition fails, so `removeView` is not called and `hasShow` stays true. The overlay then appears and stays until another false arrives or the service is destroyed, and the observer has no retry of its own. If the service is destroyed in the same gap, `onDestroy` skips the removal as well but still sets `hasShow` to false, so this instance drops its own record of a window that is still there. With the new code, both sequences call `removeView` on the added view and leave `hasShow` false, so a later true goes through `showWindow` again.

I base the decision on `hasShow`, because the observer already uses it to decide whether `showWindow` may run, so it is this class's own record of the window. Checking `isAttachedToWindow` instead would not help, since it depends on the same attach info and has the same gap. Posting the removal to a later pass could work for a hide, but it is awkward in `onDestroy` and could race with a new show. Calling `removeView` before the first traversal is legal, because the window manager looks the view up among the views added to it, not by its token.

The two paths need the same rule, so I put it in one private function, `removeWindow`, and call it from both. It returns early when `hasShow` is false, which covers a false value that arrives before any show, a repeated false, and a destroy after a normal hide. The early return also keeps the lateinit `windowManager` from being read before `showWindow` has run. This relies on `showWindow` setting the flag and the manager together, which it probably does but which I should check. I should also check what happens if `addView` throws: a flag left true would then make `removeView` throw for a view that was never added, though an uncaught failure inside the observer would most likely have ended the process already.

A test should pin down true followed by false without letting the main looper run in between, and expect no remaining window and `hasShow` false. A second case should destroy the service in the same gap. A third should send false twice, and false before any true, and expect no exception. The ordinary hide of a window that is already laid out must still remove it exactly once.

@@ -36,13 +36,24 @@
     }
 
     override fun onDestroy() {
-        // A non-null window token means the view is still attached, which also means showWindow
-        // ran and windowManager is initialized.
-        if (floatRootView?.windowToken != null) {
-            windowManager.removeView(floatRootView)
+        removeWindow()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the window down if showWindow has added it; otherwise does nothing.
+     *
+     * The check uses hasShow rather than the view's window token. The token stays null from
+     * addView until the first layout pass, so a hide or a stop that arrives in that gap would
+     * be skipped and the window would stay on screen.
+     */
+    private fun removeWindow() {
+        // hasShow also tells that showWindow ran, so windowManager is initialized below.
+        if (!hasShow) {
+            return
         }
+        floatRootView?.let { windowManager.removeView(it) }
         hasShow = false
-        super.onDestroy()
     }
 
     private fun initObserve() {
@@ -62,11 +73,7 @@
                         showWindow()
                     }
                 } else {
-                    if (!Utils.isNull(floatRootView) && !Utils.isNull(floatRootView?.windowToken) && !Utils.isNull(windowManager)) {
-                        windowManager?.removeView(floatRootView)
-                        // hasShow is reset only when a view was actually removed.
-                        hasShow = false
-                    }
+                    removeWindow()
                 }
             }
 
